Every maintenance plan that is created on demand when a model's plan is looked up gets today's date, with no way to say otherwise. When plans are imported from another system, or a batch job is re-run later, the new plan should carry the date it really belongs to, not the date the job happened to run. Callers should be able to give the creation date for a plan that does not exist yet. Callers that give no date should keep today's behaviour exactly. An existing plan is never touched.

The lookup method takes a model code and a flag. It selects `jdcaplma.id_plmanut` for that model. If nothing is found and the flag `lcria` is 1, it inserts a new row with three values: 0 as the id (so the serial is generated), the model code, and `FglDate.getSqlDate(new DialibJ().dsToday())` as the date. It then returns the generated serial taken from `Fgl.getSqlca().getSqlerrd(2)`. The date is fixed inside the method, so no caller can influence it.

That becomes a problem once the method is used from an import path. The import module calls `existePlano(regCxmodelo.getModelo(), 1)` to get or create the plan for each imported model. The plans it creates therefore probably carry the import date rather than any date that comes with the source data. The caller cannot correct that afterwards unless it runs a separate update, and this class offers no such update.

I want a variant of the method that also takes the creation date. It should be a `java.sql.Date`, because `getSqlDate` already produces that type for `BancoDados.setDate`. The existing two-argument signature stays, and it simply delegates with a null date. A null date means "today", computed exactly as it is now. The import caller's line compiles unchanged and creates its plans dated today, just as before, until someone decides to pass a real date.

I considered a few other ways to do this. One is to add another meaning to `lcria`, but a flag cannot carry a value. Another is to let the caller update the date after creation, but that needs a second statement and leaves a window in which the row has the wrong date. Passing the date into the insert is the smallest change that keeps the row right from the moment it exists. I also prefer `java.sql.Date` over the date type returned by `dsToday()`, since I am not certain what that type is. The JDBC date is exactly what the insert binds.

The date only matters when an insert actually happens. If the select finds a plan, the given date is ignored and the existing id comes back unchanged. If `lcria` is anything other than 1 and no plan exists, the method still returns 0 and inserts nothing, whatever date was passed. I will say this in the Javadoc so that nobody expects the method to re-date an existing plan.

Here is a worked example. Say no plan exists for model "M1". Today, `existePlano("M1", 1)` inserts (0, "M1", today's date) and returns the new serial. After the change, that same call does exactly the same, via the delegate with a null date. Calling `existePlano("M1", 1, Date.valueOf("2021-03-01"))` instead inserts (0, "M1", 2021-03-01) and returns the new serial. If "M1" already has plan 17, both forms return 17 and insert nothing.

The tracing and the `iniciaMetodo`/`finalizaMetodo` bracketing move with the body into the three-argument method. The delegate adds no tracing of its own, so a two-argument call still produces one "funcao: existePlano" trace. It also gets one extra trace line showing the date parameter, which will be null in that case. I keep the method name passed to `iniciaMetodo` as "existePlano" so that anything keyed on that name sees no difference.

The null fallback is computed into a local just before binding, inside the existing try block. If computing today's date ever threw a `SQLException`, it would still go to `Erro.trataExcecao` as now. The new import of `java.sql.Date` does not clash with anything, since the file imports no other `Date`.

A test should pin down four things. First, the two-argument call still dates a new plan today. Second, the three-argument call with an explicit date stores that date. Third, a null date behaves like the two-argument call. Fourth, when the model already has a plan, the returned id is the existing one and the stored date is unchanged.

@@ -9,6 +9,7 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.Programa4gl;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,9 +31,19 @@
 	 * today) and returns the new id; any other lcria returns 0.
 	 */
 	public int existePlano(String lmodelo, int lcria) throws Exception {
+		return existePlano(lmodelo, lcria, null);
+	}
+
+	/**
+	 * The id of the maintenance plan of model lmodelo. Without one, lcria 1 creates it dated
+	 * ldata (today when ldata is null) and returns the new id; any other lcria returns 0. An
+	 * existing plan is returned as it is, ldata is then ignored.
+	 */
+	public int existePlano(String lmodelo, int lcria, Date ldata) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: existePlano");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lmodelo " + lmodelo);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lcria " + lcria);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- Date ldata " + ldata);
 		iniciaMetodo("existePlano");
 		int lidPlmanut = 0;
 		String sql = "select jdcaplma.id_plmanut  FROM jdcaplma  WHERE jdcaplma.modelo = ? ";
@@ -57,7 +68,11 @@
 				PreparedStatement cmdIns1 = Sql.prepareStatement("Jdcm5000:cmdIns1", sqlIns);
 				BancoDados.setInt(cmdIns1, 1, 0);
 				BancoDados.setString(cmdIns1, 2, lmodelo);
-				BancoDados.setDate(cmdIns1, 3, FglDate.getSqlDate(new DialibJ().dsToday()));
+				Date ldataCria = ldata;
+				if (ldataCria == null) {
+					ldataCria = FglDate.getSqlDate(new DialibJ().dsToday());
+				}
+				BancoDados.setDate(cmdIns1, 3, ldataCria);
 				BancoDados.executeUpdate(cmdIns1, sqlIns);
 				Fgl.getSqlca().setSqlcode(0);
 				Fgl.getSqlca().setSerial("jdcaplma");
